A holder's views can end up in a visibility that does not match the data it holds. Asking for the root view to be hidden does nothing when no valid data is bound, so an outdated panel stays on screen, and asking for it to be shown before the data arrives is forgotten. An image view hidden for an empty url is not shown again when a usable url follows.

Hiding should always work. Once visibility has been requested, the root should show only while valid data is bound, following later data changes. Image views should reappear without their old picture.

The fault in setRootVisible is that one condition guards two different requests. It sets the visibility only inside the check that dto is not null and dto.isValid() holds, whichever way the visible argument points. For showing, that guard makes sense, because a panel with nothing in it should not appear. For hiding it is backwards: the moment when data is missing or invalid is exactly when the panel most needs to go away.

A second weakness sits beside it. When the guard fails, the request is dropped and nothing records it. setDto only stores the new object, so a holder that is told to show itself first and receives its data afterwards stays as it was until somebody asks again. The result depends on the order of two calls, and nothing in either signature warns about that.

A concrete sequence shows the hiding case. A holder has valid data and setRootVisible(true) makes the root VISIBLE. Then setDto(null) runs, followed by setRootVisible(false). Under the present lines dto is null, the condition is false, and the root is still VISIBLE with the old content in it. With the new lines setDto(null) already turns the root GONE, and the later call with false keeps it GONE. This is a realistic path, since PromHolder does call setDto with null as well as with real data.

The reverse order goes wrong too. Take a root that starts GONE and a holder without data: setRootVisible(true) is ignored, and a valid object passed to setDto afterwards changes nothing on screen, so the root remains GONE. With the new lines the first call records true and leaves the root GONE because there is no data yet, and setDto then finds the recorded request and a valid object and makes the root VISIBLE.

The image side has the same kind of mismatch. loadImageIntoView sets the view to GONE for an empty url, but the branch for a usable url goes straight to the loader and never touches the visibility. If a view is bound first with "" and then with "logo.png", this method hides it and does not bring it back. ImageViewTarget may do so when the picture arrives, which still has to be checked, but a method that hides a view on one input should itself undo that on the other. VideoInfoHolder loads its logo through this method, so rebinding probably reaches this path.

For the root view I want one rule settled in one place: it is visible when the last request was to show and valid data is bound, and gone otherwise. A private helper, applyRootVisibility, computes that, and both setRootVisible and setDto call it. The smaller alternative is to move the validity check so that it only guards showing. That cures the ignored hide, but it leaves the early show forgotten and still leaves the panel up after setDto(null) until another call comes along.

The remembered request is a nullable Boolean rather than a plain boolean because there are three states. A holder that has never been asked must not have its root view touched by setDto, as its subclass or its layout may be managing that visibility directly. With a plain boolean, either default would make setDto show or hide views nobody asked about. The null check in the helper keeps setDto to storing the object for those holders, and the check on rootView stays because the root can be absent.

There are consequences for callers that I accept deliberately. Calling setRootVisible(true) without valid data now hides the root instead of leaving it alone, and a setDto call can change the visibility once a request exists. A subclass that sets the root's visibility by hand after using setRootVisible will see the recorded request applied again at the next setDto. A holder that never stores its data in dto, yet is told to show itself, would now be hidden, so the subclasses need a look for that pattern.

The dto field is public, so code can assign it without going through setDto. Such an assignment does not trigger the helper, but the next setRootVisible call still reads the current dto, so it gets a correct answer. The same goes for an object whose validity changes after it is bound: isValid is evaluated when data is set or visibility is asked for, and not in between. I see no reason to add observation for that.

For the image view, making it VISIBLE on a usable url creates a small problem of its own. The view may still hold the picture from before it was hidden, and that picture would reappear until the new one is ready. I therefore clear the drawable when hiding for an empty url. I do the clearing there rather than before every load, because a view going from one usable url to another would otherwise blink empty for no benefit.

The order inside the usable branch matters as well. The view becomes visible before the request is built and started, so if the target changes the visibility on success or failure, its decision comes last and is not overwritten. The cost is that a view may occupy its space while blank during loading, and after a failed load if the target does nothing about it. The size limit is still taken from the view, and the returned ticket is still the one from the loader, or null for an empty url.

Tests should pin the sequences rather than single calls: show with valid data then setDto(null) gives GONE; hide without data gives GONE; show first and valid data second gives VISIBLE; hide first and valid data second stays GONE; and setDto on a holder that was never asked leaves the root as it was. A null root must survive all of these. For images, an empty url should leave the view GONE with no drawable and return null, and a following usable url should make it VISIBLE.

@@ -23,6 +23,9 @@
     public View rootView;
     // Protocol data
     public T dto;
+    // Visibility last asked for through setRootVisible, null until the first call. It is kept so
+    // that it can be settled again whenever other data is bound.
+    private Boolean requestedRootVisible;
 
     /**
      * The root view may be null; subclasses check it before touching any child view.
@@ -33,11 +36,15 @@
 
     /**
      * Set protocol data
+     * <p>
+     * If a visibility was asked for through setRootVisible, it is settled again for the new data:
+     * a root view that should be shown appears with valid data and disappears without it.
      *
-     * @param dto Protocol data
+     * @param dto Protocol data, or null to unbind the current data
      */
     public void setDto(T dto) {
         this.dto = dto;
+        applyRootVisibility();
     }
 
     /**
@@ -81,6 +88,9 @@
 
     /**
      * Load a image according to url into a ImageView
+     * <p>
+     * An empty url clears and hides the view, any other url shows it again, so the same view can be
+     * bound repeatedly.
      *
      * @param url       Image URL
      * @param view      Image view
@@ -89,11 +99,17 @@
      * @return Image request, or null if the url is empty
      */
     public Ticket loadImageIntoView(String url, @NonNull ImageView view, int viewWidth, int viewHeigh) {
-        // Unlike loadImageWithCallback, an empty url also hides the view. The width and height
-        // arguments are not used here; the size limit comes from the view itself.
+        // Unlike loadImageWithCallback, the view's visibility follows the url, the same rule as
+        // bindText. The width and height arguments are not used here; the size limit comes from the
+        // view itself.
         if (TextUtils.isEmpty(url)) {
+            // Drop the old picture, or it would reappear when the view is shown for the next url.
+            view.setImageDrawable(null);
             view.setVisibility(View.GONE);
         } else {
+            // Show the view before the request starts, so that anything the target does to it when
+            // the result arrives comes last.
+            view.setVisibility(View.VISIBLE);
             return ImageLoader.create()
                     .load(url)
                     .limitSize(view)
@@ -117,16 +133,27 @@
     }
 
     /**
-     * Show or hide the root view, only when valid data is bound
+     * Ask for the root view to be shown or hidden
+     * <p>
+     * Hiding always takes effect. Showing needs valid data: without it the root view is hidden, and
+     * it appears once valid data is set through setDto.
+     *
+     * @param visible Whether the root view should be shown
      */
     public void setRootVisible(boolean visible) {
-        // Visibility only changes while valid data is bound; otherwise the current visibility is
-        // kept as it is.
-        if (rootView == null) {
+        requestedRootVisible = visible;
+        applyRootVisibility();
+    }
+
+    /**
+     * Settle the root view's visibility from the last request and the bound data
+     */
+    private void applyRootVisibility() {
+        // As long as nobody has asked for a visibility, the root view is left as it is.
+        if (rootView == null || requestedRootVisible == null) {
             return;
         }
-        if (dto != null && dto.isValid()) {
-            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        boolean visible = requestedRootVisible && dto != null && dto.isValid();
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
